The test bean only records whether each call has ever reached the SDK. Once a flag turns true it stays true for the life of the object. A second test round therefore inherits the first round's results. A logout, pay, extra-data submit or switch-login call that arrives twice looks exactly like one that arrives once, and duplicate delivery of these calls is the kind of fault the test log should expose.

Wanted:
- A way to clear the whole record between rounds.
- A count of how often each of the four SDK calls arrived.
- A quick way to tell that any of them arrived more than once.

Existing getters and setters must keep their current behaviour.

The class holds seventeen plain boolean fields, each with an `is…` getter and a `set…` setter. Four record SDK calls: `logouted`, `issubed`, `payed` and `isswitchLogined`. Thirteen record Activity callbacks. The header comment already states the consequence: SimpleDefaultSDK only ever passes true, so a flag that has been set once stays true. The only way back to false is a setter called with false, and nothing does that. The test log reads the getters (`isLogouted`, `isIssubed`, `isPayed`, `isIsswitchLogined` and the lifecycle ones) and prints them. It can only ever report "this happened at least once since the bean was created".

That leaves two gaps. The first is that a bean cannot be brought back to its starting state. A tester who wants to check a second login/pay/logout cycle in the same process is looking at flags left over from the first cycle. The javadoc on `isOnPause` says the same about lifecycle state: after one pause it stays true through later resumes.

The second gap is that a boolean cannot tell one arrival from several. For the SDK calls this matters. A pay or logout that reaches the SDK twice for one user action is a real defect, and today it shows up as the same `payed = true` as a correct single call.

For the counts I want to stay inside this class and not ask SimpleDefaultSDK to call anything new. That keeps the other side of the program untouched. The existing setters are the only hook I have. Each of the four SDK setters will therefore also maintain a matching int counter (`logoutCount`, `subCount`, `payCount`, `switchLoginCount`).

The rule I pick for the counter follows from the argument:
- Passing true counts one more arrival.
- Passing false clears the flag and sets the count to zero.

This keeps a simple invariant: a count is above zero exactly when its flag is true. A reader of the log never sees `payed = false` next to a payment count of 3.

I considered letting false leave the count alone. That would make the count mean "arrivals since the bean was created". A counter that ignores its own flag being cleared is confusing, and the reset I add would have to zero the counters separately anyway. With the zeroing rule, reset can go through the setters and the two pieces of state cannot drift apart.

Setter calls from today keep their effect on the flags. `setLogouted(true)` still sets `logouted` to true, and `isLogouted` still returns exactly the field. Every read the log does today gets the same answer as before. The only difference is the extra count, which nothing reads yet.

Each count gets a plain getter next to its setter: `getLogoutCount`, `getSubCount`, `getPayCount`, `getSwitchLoginCount`. That follows the bean style of the file, so a serializer would see these as ordinary int properties. The `is…` names are left exactly as they are, including the odd `isIsswitchLogined`, because the log calls them.

I am deliberately not counting the thirteen lifecycle callbacks. Repeated onPause, onResume or onStop calls are normal Activity behaviour, so a count there says little about SDK correctness. Counting them would also mean touching thirteen more setters for no clear gain. For those flags the stale-state problem is answered by the reset instead.

The reset method clears everything:
- It runs the four SDK setters with false, which clears their flags and counts together.
- It assigns false directly to the thirteen lifecycle fields, which are plain fields with no side state.

After it runs, the bean is in the same state as a freshly constructed one. All fields are false and all ints are zero, because Java defaults are exactly that and the constructor sets nothing.

On top of the counters I add one convenience check. It is true when any of the four SDK counts is greater than one. This is the question a test log actually wants answered, "did some SDK call arrive more than once?", without the caller having to know the four counter names.

Several comments become false and need mending:
- The header's "a flag set once stays true" now needs "until it is set to false or reset() clears the bean". The header should also mention the counts.
- The comment above `onActivityResult` says the lifecycle flags "change only for hooks SJSDK forwards after init". That remains true for turning them on but not for turning them off, so it must mention the reset.
- The `isOnPause` javadoc opens with "Never cleared". That is no longer accurate: a later resume still does not clear it, but a reset or `setOnPause(false)` does.

The comments on the four SDK fields still hold as written.

Here is one example sequence under the present lines: `setPayed(true)`, `setPayed(true)`, `isPayed()`. It returns true, and nothing records that there were two calls. Under the new lines `isPayed()` still returns true, `getPayCount()` returns 2, and the repeated-call check returns true. If `setPayed(false)` follows, `isPayed()` is false and `getPayCount()` is 0. The repeated-call check then depends only on the other three counts.

A second example: `setLogouted(true)`, `setOnPause(true)`, `setOnResume(true)`, then reset. Today there is no reset, and both `isOnPause` and `isOnResume` stay true forever. Afterwards every getter returns false, `getLogoutCount()` is 0, and the repeated-call check is false.

Edge cases:
- Counter overflow would need over two billion calls, which a test bean will not see, so a plain int is enough.
- The class is not synchronized today and the new state follows the same rules. If SDK callbacks arrive on several threads, counts could in principle race. That matches how the flags already behave and is outside this change.
- Calling reset on a fresh bean is harmless: each of the four SDK setters receives false and every count stays zero.

A test should pin down several things:
- Each `set…(true)` call on an SDK flag raises its count by exactly one, also when the flag was already true.
- A `set…(false)` call zeroes the count.
- The repeated-call check turns true at the second arrival of any one call and not at single arrivals of all four.
- After reset, all seventeen `is…` getters are false and all four counts are zero.
- The existing getters return the same values as before for the true-only sequences SimpleDefaultSDK produces.

@@ -2,7 +2,9 @@
  * Plain holder of seventeen boolean flags, each false until set, with a getter and setter each:
  * four for SDK calls (logout, extra data submit, pay, switch login) and thirteen for Activity
  * callbacks. There are no flags for onWindowFocusChanged or attachBaseContext. SimpleDefaultSDK
- * only ever passes true, so a flag set once stays true.
+ * only ever passes true, so a flag set once stays true until it is set to false or reset() clears
+ * the whole bean. The four SDK calls also keep a count of how often they arrived, so a call that
+ * reaches the SDK more than once can be told apart from a single one.
  */
 package com.mirorix.sj.pluginimpl;
 
@@ -28,8 +30,16 @@
      */
     private boolean isswitchLogined;
     /**
+     * How many times each SDK call arrived. Setting a flag to false clears its count as well, so a
+     * count is above zero exactly when its flag is true.
+     */
+    private int logoutCount;
+    private int subCount;
+    private int payCount;
+    private int switchLoginCount;
+    /**
      * This and the flags below are set by the callback SimpleDefaultSDK registers with SJSDK, so
-     * they change only for hooks SJSDK forwards after init.
+     * they turn true only for hooks SJSDK forwards after init; reset() turns them back to false.
      */
     private boolean onActivityResult;
     private boolean onCreate;
@@ -51,6 +61,14 @@
 
     public void setLogouted(boolean logouted) {
         this.logouted = logouted;
+        logoutCount = logouted ? logoutCount + 1 : 0;
+    }
+
+    /**
+     * Number of logout calls recorded since the flag was last cleared.
+     */
+    public int getLogoutCount() {
+        return logoutCount;
     }
 
     /**
@@ -63,6 +81,14 @@
 
     public void setIssubed(boolean issubed) {
         this.issubed = issubed;
+        subCount = issubed ? subCount + 1 : 0;
+    }
+
+    /**
+     * Number of extra data submits recorded since the flag was last cleared.
+     */
+    public int getSubCount() {
+        return subCount;
     }
 
     public boolean isPayed() {
@@ -71,6 +97,14 @@
 
     public void setPayed(boolean payed) {
         this.payed = payed;
+        payCount = payed ? payCount + 1 : 0;
+    }
+
+    /**
+     * Number of pay calls recorded since the flag was last cleared.
+     */
+    public int getPayCount() {
+        return payCount;
     }
 
     /**
@@ -83,6 +117,14 @@
 
     public void setIsswitchLogined(boolean isswitchLogined) {
         this.isswitchLogined = isswitchLogined;
+        switchLoginCount = isswitchLogined ? switchLoginCount + 1 : 0;
+    }
+
+    /**
+     * Number of switch login calls recorded since the flag was last cleared.
+     */
+    public int getSwitchLoginCount() {
+        return switchLoginCount;
     }
 
     public boolean isOnActivityResult() {
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Never cleared: after one pause this stays true through later resumes, so it cannot show the
-     * current state.
+     * Not cleared by a later resume: after one pause this stays true until it is set to false or
+     * reset() runs, so it shows that a pause happened since then, not the current state.
      */
     public boolean isOnPause() {
         return onPause;
@@ -192,4 +234,36 @@
     public void setOnSaveInstanceState(boolean onSaveInstanceState) {
         this.onSaveInstanceState = onSaveInstanceState;
     }
+
+    /**
+     * Clears every flag and every count, so a new test round starts from the same state as a
+     * freshly created bean.
+     */
+    public void reset() {
+        setLogouted(false);
+        setIssubed(false);
+        setPayed(false);
+        setIsswitchLogined(false);
+        onActivityResult = false;
+        onCreate = false;
+        onStart = false;
+        onPause = false;
+        onResume = false;
+        onNewIntent = false;
+        onStop = false;
+        onDestroy = false;
+        onRestart = false;
+        onBackPressed = false;
+        onConfigurationChanged = false;
+        onRequestPermissionResult = false;
+        onSaveInstanceState = false;
+    }
+
+    /**
+     * True when any of the four SDK calls arrived more than once since its flag was last cleared.
+     * Activity callbacks are not counted, since they repeat in normal use.
+     */
+    public boolean hasRepeatedSdkCall() {
+        return logoutCount > 1 || subCount > 1 || payCount > 1 || switchLoginCount > 1;
+    }
 }
